The text page demonstrates text with autoShrink turned off, but every sample is a short label that only gets bigger. None of them shows the other way text outgrows its cell: a line at an ordinary size that is simply wider than its column. The last row of the grid is left empty.

Add one more sample under the existing four: a long line at 20 points with autoShrink off, so horizontal overflow can be seen next to the size-driven cases. The existing samples should stay in their current cells, and the page's comments should describe the new layout.

Today `initialize` builds an eleven-row grid from `rowPercentages`: 5, 12, 8, 12, 5, 12, 5, 12, 5, 12, 12. The title goes in row 1 and the subtitle in row 2. The four samples at 10, 20, 35 and 60 points sit in rows 3, 5, 7 and 9 of the middle column. The final 12% row is, as its comment says, empty. All four samples use the same short string pattern, "Text (Npt)". The only thing that varies is `fontSizePoints`, so any overflow they show comes from glyph height and size. None of them tests a string that is too long for the 84% column at a size that would otherwise fit.

That is the gap. autoShrink exists for both cases, and a page meant to show what happens without it should include a line that runs past the right edge. The spare space at the bottom is the obvious place for it.

I could drop the new widget straight into the empty last row (row 10). That would leave no spacer between it and the 60pt sample in row 9. Every other sample is separated by a 5% spacer row, and the 60pt text is the most likely to spill downward anyway. So I want a spacer and then a sample row, which means rebalancing the percentages so they still sum to 100.

I keep the indices of the existing cells fixed, so the title, subtitle and the four samples stay at (1,1), (1,2), (1,3), (1,5), (1,7) and (1,9). Only the heights shrink. Sample rows go from 12% to 10% and spacers from 5% to 4%. The new list is 5, 12, 8, 10, 4, 10, 4, 10, 4, 10, 4, 10, 9, which is thirteen rows. Check: 5+12+8 is 25, the four samples and three spacers add 52 to make 77, the new spacer and sample row add 14 to make 91, and the trailing row of 9 brings it to 100. The title and subtitle rows keep 12% and 8%. The new sample lands in row 11 with a 4% spacer in row 10 before it, and row 12 remains an empty 9% margin.

As an example of the effect, the 20pt sample's cell at (1,5) currently takes 12% of the grid height, and after the change it takes 10%. Its text, size and autoShrink setting are untouched. Row 9 also goes from 12% to 10%. Since the 60pt sample already has autoShrink off and is the largest, it will likely overflow a little sooner on short screens. That is in keeping with what the page demonstrates. Row 11, which does not exist today, holds "Text (20pt) on a line too long for its column to hold" at 20pt. On typical widths it will run past the 84% column. Whether it actually overflows depends on the device width. A deliberately long sentence makes that likely at any realistic width.

I set `autoShrink = false` on the new widget explicitly, like the other four. That way the page does not depend on whatever default `Text` has. The widget gets its own local, declared with the other `Text` locals at the top to match the file's style. I name it `longLineTextWidget` rather than continuing the "Auto" naming, which is already misleading for widgets that have auto turned off.

Three comments become wrong and need mending. The file header says the page shows text at 10, 20, 35 and 60 points. It must now also mention the long line. The row comment says "Eleven row heights", gives the 12% and 5% sizes, and says the final 12% row stays empty. All of that changes. The comment above the first autoShrink assignment says all four samples mirror TextWithAutoshrinkPage with the same texts, sizes and cells. That stays true for the four size samples, but the long line has no counterpart there yet. The comment has to say so and not imply full parity. Giving the autoshrink page a matching sample and the same row heights is the natural follow-up. It belongs to that file, so I leave it alone here.

Nothing outside the page changes. `TextMenuPage` still constructs it with `new TextPage()`, and `initialize` and `clicked` keep their signatures. The new text is not clickable, so `clicked` stays empty and the header's remark about no click callbacks remains accurate. The grid is still added directly as "Grid", with no Scrollable.

For tests, the job test already opens the "Text" entry and expects `TextPage`, and that path still works. A sharper check would open the page and assert three things. The grid should report thirteen rows whose percentages sum to 100. The cell at column 1, row 11 should hold a `Text` with `fontSizePoints` of 20 and `autoShrink` false. The four original samples should still be at rows 3, 5, 7 and 9. That last check pins down that the rebalance did not shift any existing cell, and it is the property the side-by-side comparison with the autoshrink page relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo page of text widgets at 10, 20, 35 and 60 points with autoShrink turned off,
- * placed in a grid that draws its own background image. initialize sets the row and column sizes,
+ * plus a 20 point line long enough to overflow its column sideways, placed in a grid that
+ * draws its own background image. initialize sets the row and column sizes,
  * creates the grid and fills cells in the middle column. It then adds the grid directly to the
  * page, with no Scrollable around it. clicked does nothing because no widget here registers a
  * click callback.
@@ -18,6 +19,7 @@
 		Text largeAutoTextWidget;
 		Text fitDefaultAutoTextWidget;
 		Text fitLargeAutoTextWidget;
+		Text longLineTextWidget;
 		
 		//Create widget properties
 		Array			rowPercentages;
@@ -25,20 +27,22 @@
 		
 		//Create widget properties
 		rowPercentages = new Array();
-		// Eleven row heights summing to 100. The title sits in 12% row 1 and the subtitle in the
-		// 8% row 2. The samples are in 12% rows 3, 5, 7 and 9 with 5% spacers between them, and
-		// the final 12% row stays empty.
+		// Thirteen row heights summing to 100. The title sits in 12% row 1 and the subtitle in the
+		// 8% row 2. The size samples are in 10% rows 3, 5, 7 and 9 and the long-line sample in
+		// 10% row 11, with 4% spacers between them, and the final 9% row stays empty.
 		rowPercentages.pushIt(5.0f);
 		rowPercentages.pushIt(12.0f);
 		rowPercentages.pushIt(8.0f);
-		rowPercentages.pushIt(12.0f);
-		rowPercentages.pushIt(5.0f);
-		rowPercentages.pushIt(12.0f);
-		rowPercentages.pushIt(5.0f);
-		rowPercentages.pushIt(12.0f);
-		rowPercentages.pushIt(5.0f);
-		rowPercentages.pushIt(12.0f);
-		rowPercentages.pushIt(12.0f);
+		rowPercentages.pushIt(10.0f);
+		rowPercentages.pushIt(4.0f);
+		rowPercentages.pushIt(10.0f);
+		rowPercentages.pushIt(4.0f);
+		rowPercentages.pushIt(10.0f);
+		rowPercentages.pushIt(4.0f);
+		rowPercentages.pushIt(10.0f);
+		rowPercentages.pushIt(4.0f);
+		rowPercentages.pushIt(10.0f);
+		rowPercentages.pushIt(9.0f);
 		
 		//Create widget properties
 		columnPercentages = new Array();
@@ -68,8 +72,9 @@
 		defaultAutoTextWidget = new Text();
 		defaultAutoTextWidget.text = "Text (10pt)";
 		defaultAutoTextWidget.fontSizePoints = 10.0f;
-		// All four samples set autoShrink false. TextWithAutoshrinkPage uses the same texts, sizes
-		// and cells with it set true, so the two pages can be compared side by side.
+		// All five samples set autoShrink false. TextWithAutoshrinkPage uses the same texts, sizes
+		// and cells for the four size samples with it set true, so those can be compared side by
+		// side; the long-line sample has no counterpart there yet.
 		defaultAutoTextWidget.autoShrink = false;
 		
 		largeAutoTextWidget = new Text();
@@ -87,6 +92,11 @@
 		fitLargeAutoTextWidget.fontSizePoints = 60.0f;
 		fitLargeAutoTextWidget.autoShrink = false;
 		
+		longLineTextWidget = new Text();
+		longLineTextWidget.text = "Text (20pt) on a line too long for its column to hold";
+		longLineTextWidget.fontSizePoints = 20.0f;
+		longLineTextWidget.autoShrink = false;
+		
 		//Set widget positions
 		grid.setCellWidget(1, 1, textTextWidget);
 		grid.setCellWidget(1, 2, subtitleTextWidget);
@@ -94,6 +104,7 @@
 		grid.setCellWidget(1, 5, largeAutoTextWidget);
 		grid.setCellWidget(1, 7, fitDefaultAutoTextWidget);
 		grid.setCellWidget(1, 9, fitLargeAutoTextWidget);
+		grid.setCellWidget(1, 11, longLineTextWidget);
 		
 		//Add top-level widgets to the page
 		addChild("Grid", grid);
